When try blocks are nested, the exception handler lookup can pick the wrong handler. Today the first handler-table entry whose range covers the program counter wins. So when an enclosing range is listed before the range inside it, a throw from the inner region jumps to the outer handler and skips the inner one. The lookup should resolve a program counter to the innermost, narrowest range that covers it, whatever order the entries appear in. The interpreter's catch semantics should then not depend on how the table happens to be ordered.

The handler lookup in findHandler walks the table installed by setExceptionTable. It starts at tablePos, reads a one-byte count, and then decodes that many entries. Each entry is three big-endian 32-bit ints: from, to and target. It returns the target of the first entry where pcPosition >= from and pcPosition < to. If there is no table or nothing matches, it returns -1.

The existing comment already names the weakness. An inner range only wins if it is listed before its outer one. With (0, 20, 50) followed by (5, 10, 40) and pcPosition 7, the method returns 50. The pc sits inside the nested region [5, 10), whose handler is at 40, but the enclosing handler at 50 is chosen. For a nested try, that is the wrong catch. The exception escapes the inner catch clause and is handled as if it were thrown outside it.

The interpreter calls findHandler on the current scope with its pc. When that scope has no handler, it pops to the enclosing scope and asks again. Cross-function unwinding is therefore already handled by the scope stack. The remaining gap is inside one function's table, where "which try am I in" is decided purely by listing order. Any code generator that emits an outer try's entry as soon as it opens, before the inner ones, produces tables that this lookup resolves incorrectly.

I want the lookup to consider every entry that covers the pc and keep the narrowest one. For properly nested ranges the narrowest enclosing range is by definition the innermost try, so its handler is the right one. The result then no longer depends on entry order.

One alternative the code suggests is to keep first-match and require the table producer to sort inner ranges first. That leaves correctness resting on an unstated ordering contract between two parts of the program, and the comment only warns about it rather than enforcing it. Another is to sort entries when setExceptionTable is called. But the table is stored by reference into the code array, and that method is called with this.code. Rewriting or copying it there would touch shared bytecode. Picking the narrowest range during the scan needs no extra state and keeps setExceptionTable exactly as it is.

Ties matter. Two entries can cover the pc with the same width, for example a duplicated range. I keep the one listed first by replacing the current best only on a strictly smaller width. When exactly one entry matches, the result equals today's. When several match and the first listed is also the narrowest, the result also equals today's.

Width is to minus from. Because a candidate must satisfy from <= pcPosition < to, its width is always at least 1. Offsets are decoded as signed ints, and a table could in principle hold a negative from alongside a large to, so I compute the width in long to avoid overflow turning a huge range into a small negative one. The running best starts at Long.MAX_VALUE, so the first candidate is always taken.

The other part of this is the decoding itself. Each of the three fields is spelled out as four byte reads and three shift-or steps, which is twenty-one nearly identical statements per entry. Since I am reworking the loop anyway, I pull that into one private static helper that reads a big-endian int at a given position. It masks each byte with 0xff and shifts left by 8 in the same order, so the decoded values stay bit-for-bit identical. The loop then reads from, to and target at position, position + 4 and position + 8, and advances by a named entry size of 12. That constant also documents the layout next to the fields that hold the table.

Partially overlapping ranges, which are not strictly nested, need a word. Take (5, 20, 60) listed before (0, 10, 70) with pcPosition 7. Today the result is 60, because the first entry matches. Under the new rule the widths are 15 and 10, so the result is 70. In the other order, (0, 10, 70) then (5, 20, 60), both old and new give 70. Properly compiled try blocks never overlap partially, so I accept that "narrowest wins" is the defined rule here too. It is at least order-independent, which first-match is not.

For the example in the comment, the current lines give 50 for pcPosition 7 and 50 for pcPosition 12. The new lines give 40 for pcPosition 7, because the width-5 range beats the width-20 one, and 50 for pcPosition 12, where only the outer range matches. A pc of 25 gives -1 in both. A cleared table, set by passing a negative pos, still yields -1 because the null check is unchanged.

Callers keep the same signature and the same -1 sentinel. The only observable difference is the handler chosen when several ranges cover the pc and a wider one is listed before the narrowest. That is the behaviour the task asks to change. setExceptionTable, setProperty, getProperty, call and newObject are untouched.

Comments have to follow. The class description should say the lookup finds the innermost covering range. The comment inside findHandler currently describes first-match and gives 50 for the example, which would become false, so it must state the new rule, the tie-break and the corrected example value. The exceptionTable field documentation gains a sentence on the layout, so the entry size constant has context.

A test should install a table with (0, 20, 50) then (5, 10, 40) at some nonzero tablePos and check 40 at pc 7, 50 at pc 5? No, pc 5 is in both, so 40; and 50 at pc 12 and at pc 0. It should also check -1 at pc 20, since the upper bound stays exclusive. The reversed order should give the same answers. A duplicate-range pair with different targets should confirm the first listed wins. One entry with a negative from should confirm the width comparison does not misbehave. Finally, a test should call setExceptionTable with a negative pos and assert -1.

@@ -2,7 +2,8 @@
  * Models a script function or plain script object: the constructor binds a scope value, an id and
  * a bytecode interpreter, while newObject yields an object-typed instance. call wraps the
  * arguments in a fresh scope and has the bound scope run the interpreter by id. setExceptionTable
- * installs an optional handler table that findHandler searches by program counter. The "length"
+ * installs an optional handler table in which findHandler looks up the innermost range covering a
+ * program counter. The "length"
  * property is kept in a local table, and other names go to the superclass.
  */
 import java.util.Hashtable;
@@ -15,10 +16,15 @@
     private Value scope;
     /**
      * Handler table bytes start at tablePos within this array; null means the function has no
-     * handlers.
+     * handlers. The table is a one-byte entry count followed by entries of ENTRY_SIZE bytes each.
      */
     private byte[] exceptionTable;
     private int tablePos;
+
+    /**
+     * Bytes per handler entry: three big-endian ints for from, to and target.
+     */
+    private static final int ENTRY_SIZE = 12;
 
     public ScriptFunction() {
     }
@@ -71,45 +77,42 @@
 
     // entries are big-endian (from, to, target) triples after a one-byte count
     public final int findHandler(int pcPosition) {
-        // Entries are checked in order and the first whose half-open range [from, to) holds
-        // pcPosition wins, so an inner range only wins if listed before its outer one. Example:
-        // (0, 20, 50) then (5, 10, 40) with pcPosition 7 gives 50.
+        // Every entry whose half-open range [from, to) holds pcPosition is a candidate and the
+        // narrowest one wins, so nested try blocks resolve to the innermost handler whatever
+        // order the entries are listed in; among ranges of equal width the first listed wins.
+        // Example: (0, 20, 50) then (5, 10, 40) with pcPosition 7 gives 40, with 12 gives 50.
+        int best = -1;
         if (exceptionTable != null) {
             int position = tablePos;
             int count = exceptionTable[position++] & 0xff;
+            long bestWidth = Long.MAX_VALUE;
 
             for (int idx = 0; idx < count; ++idx) {
-                int fromByte1 = exceptionTable[position++] & 0xff;
-                int fromByte2 = exceptionTable[position++] & 0xff;
-                int fromByte3 = exceptionTable[position++] & 0xff;
-                int fromByte4 = exceptionTable[position++] & 0xff;
-                fromByte1 = fromByte1 << 8 | fromByte2;
-                fromByte1 = fromByte1 << 8 | fromByte3;
-                int from = fromByte1 << 8 | fromByte4;
-
-                int toByte1 = exceptionTable[position++] & 0xff;
-                int toByte2 = exceptionTable[position++] & 0xff;
-                int toByte3 = exceptionTable[position++] & 0xff;
-                int toByte4 = exceptionTable[position++] & 0xff;
-                toByte1 = toByte1 << 8 | toByte2;
-                toByte1 = toByte1 << 8 | toByte3;
-                int to = toByte1 << 8 | toByte4;
-
-                int tByte1 = exceptionTable[position++] & 0xff;
-                int tByte2 = exceptionTable[position++] & 0xff;
-                int tByte3 = exceptionTable[position++] & 0xff;
-                int tByte4 = exceptionTable[position++] & 0xff;
-                tByte1 = tByte1 << 8 | tByte2;
-                tByte1 = tByte1 << 8 | tByte3;
-                int target = tByte1 << 8 | tByte4;
+                int from = readInt(exceptionTable, position);
+                int to = readInt(exceptionTable, position + 4);
+                int target = readInt(exceptionTable, position + 8);
+                position += ENTRY_SIZE;
 
                 if (pcPosition >= from && pcPosition < to) {
-                    return target;
+                    // computed in long so a wide signed range cannot overflow into a small width
+                    long width = (long) to - (long) from;
+                    if (width < bestWidth) {
+                        bestWidth = width;
+                        best = target;
+                    }
                 }
             }
         }
 
-        return -1;
+        return best;
+    }
+
+    // Reads the big-endian int stored in the four bytes starting at pos.
+    private static int readInt(byte[] table, int pos) {
+        int value = table[pos] & 0xff;
+        value = value << 8 | (table[pos + 1] & 0xff);
+        value = value << 8 | (table[pos + 2] & 0xff);
+        return value << 8 | (table[pos + 3] & 0xff);
     }
 
     public final void setProperty(String name, Value val) {
